The account tests check a key change and a revocation only separately. Nothing shows that a certificate ordered under the old account key can still be revoked once the key has changed. That is the main reason to rotate a key without losing the account. Nothing checks that a second key change in a row works either. Revoking a domain that has no certificate in the keystore is also untested. Such a call should fail cleanly and leave the real certificate revocable. These cases should be covered, and the key-change calls should be easier to repeat.

Today the key change is exercised in one place only. keyChangeKeepsTheAccount calls Host.run directly with "action", "keyChange", the acme_url and the challenge_path, once with "acme_key_algorithm", "EC" and once without it. That test proves several things. The account key file changes. A second fetch still works. The my-account location taken from the first meta file still appears in the new one. The domain key bytes are untouched. Separately, revokeCert fetches a certificate and revokes it with reason "4", then checks the failure cases: a second revocation, an empty domain, and a non-numeric reason.

The two flows never meet. A certificate is ordered under one account key, and nothing then revokes it with the key that replaced it. That is exactly the situation a key rollover creates, and a broken rollover would most likely show up there. If the server still bound the account to the old key, the revoke step would be signed with a key it no longer trusts. Neither existing test would notice, because keyChangeKeepsTheAccount only fetches afterwards and revokeCert never changes the key.

I also want one case the failure checks in revokeCert leave out: a domain name that is well formed but has no certificate in the keystore. The empty domain is caught early with the message "ERROR: Domain is required for revocation.". A real name with nothing behind it goes further into the flow. It should end with STATUS "Error". It also should not disturb the certificate that is actually stored for acct.example.com.

Both new cases need a key change, so I give the test class a small keyChange(String algorithm) helper next to fetch and revoke. With a non-null algorithm it passes "acme_key_algorithm" through. With null it leaves the option out entirely, so the default applies. That matches the two forms the existing test already uses. Passing an empty string instead of leaving the option out would test something different, namely how Host.run treats an empty value. I don't want the helper to rest on that. The two existing direct calls in keyChangeKeepsTheAccount become keyChange("EC") and keyChange(null). They send the same arguments in the same order as before, so their assertions keep their meaning.

The first new test is revokeAfterKeyChange. It fetches, changes the key to EC and asserts "Account key successfully changed.". It then changes the key again with the default algorithm, asserts the same result, and checks that account_V02.key differs from its EC content. Finally it revokes acct.example.com with reason "4" and expects "Certificate successfully revoked.". Under the present tests this path has no coverage at all. With the new test, a server or client that loses the account on the second rollover fails at the second keyChange assertion. One that loses the binding to the certificate fails at the revoke. The second rollover also matters on its own. In keyChangeKeepsTheAccount, the default-algorithm change after the EC one is only ever run with a directory blocking account_V02.key.tmp. So the successful EC-then-default sequence is not exercised anywhere today.

The second new test is revokeUnknownDomain. It fetches acct.example.com, then calls revoke("other.example.com", "4") and expects STATUS "Error". It then revokes acct.example.com and expects the success message. Under the current lines there is no such check, so a revoke that fell back to some other entry in the keystore would go unnoticed. Worse, it might revoke the wrong certificate. With the follow-up revoke of the real domain, that mistake would surface as an "Error" status where success is expected.

I keep the assertion style of the file. Success checks use assertEquals on RESULT with the ERROR property as the failure message, and failure checks compare STATUS against "Error". I don't pin the exact error text for the unknown domain, because the file pins no such text for the other server-side failures. Only the empty-domain message is a literal. The header comment still describes what the class does, and the javadoc on fetch still explains why challenge_path is dir. Neither becomes false.

There are some edge cases. Each test gets its own @TempDir, so the new tests start without account files and their first fetch creates the account. That is the same assumption the existing tests make. The keyChange helper also passes challenge_path as dir + "/", so it reads and writes the same account_V02.key and account_meta_info_V02.XML that fetch produced. Nothing outside the test class changes. Host.run is called with the same kinds of string pairs it already receives here, and no new option names are introduced.

@@ -36,6 +36,17 @@
                 "keystore_path", dir + "/ks.jks", "keystore_pass", "pw", "challenge_path", dir + "/");
     }
 
+    /**
+     * Changes the account key in dir. A null algorithm leaves acme_key_algorithm out so the
+     * default applies.
+     */
+    Properties keyChange(String algorithm) throws Exception {
+        if (algorithm == null) {
+            return Host.run("action", "keyChange", "acme_url", "localhost", "challenge_path", dir + "/");
+        }
+        return Host.run("action", "keyChange", "acme_url", "localhost", "challenge_path", dir + "/", "acme_key_algorithm", algorithm);
+    }
+
     @Test
     void keyChangeKeepsTheAccount() throws Exception {
         assertNull(fetch().get("ERROR"));
@@ -44,7 +55,7 @@
         String meta = Files.readString(dir.resolve("account_meta_info_V02.XML"));
         // Switches the account key to EC in place. The later checks show the account URL and the
         // domain key survive the change.
-        Properties info = Host.run("action", "keyChange", "acme_url", "localhost", "challenge_path", dir + "/", "acme_key_algorithm", "EC");
+        Properties info = keyChange("EC");
         assertEquals("Account key successfully changed.", info.get("RESULT"), "" + info.get("ERROR"));
         assertFalse(java.util.Arrays.equals(oldKey, Files.readAllBytes(dir.resolve("account_V02.key"))));
         assertNull(fetch().get("ERROR"));
@@ -56,8 +67,24 @@
         // A directory now occupies account_V02.key.tmp, and the second key change is expected to
         // end with STATUS Error.
         Files.createDirectory(dir.resolve("account_V02.key.tmp"));
-        info = Host.run("action", "keyChange", "acme_url", "localhost", "challenge_path", dir + "/");
+        info = keyChange(null);
         assertEquals("Error", info.get("STATUS"), "" + info.get("RESULT"));
+    }
+
+    @Test
+    void revokeAfterKeyChange() throws Exception {
+        assertNull(fetch().get("ERROR"));
+        Properties info = keyChange("EC");
+        assertEquals("Account key successfully changed.", info.get("RESULT"), "" + info.get("ERROR"));
+        byte[] ecKey = Files.readAllBytes(dir.resolve("account_V02.key"));
+        // A second change straight after the first, back to the default algorithm, must work too.
+        info = keyChange(null);
+        assertEquals("Account key successfully changed.", info.get("RESULT"), "" + info.get("ERROR"));
+        assertFalse(java.util.Arrays.equals(ecKey, Files.readAllBytes(dir.resolve("account_V02.key"))));
+        // The certificate was ordered under the first key; the account, now signed with the third,
+        // must still be allowed to revoke it.
+        info = revoke("acct.example.com", "4");
+        assertEquals("Certificate successfully revoked.", info.get("RESULT"), "" + info.get("ERROR"));
     }
 
     @Test
@@ -71,4 +98,14 @@
         assertEquals("ERROR: Domain is required for revocation.", revoke("", "4").get("ERROR"));
         assertEquals("Error", revoke("acct.example.com", "x").get("STATUS"));
     }
+
+    @Test
+    void revokeUnknownDomain() throws Exception {
+        assertNull(fetch().get("ERROR"));
+        // A domain with no certificate in the keystore must fail, and must leave the stored
+        // certificate for acct.example.com revocable.
+        assertEquals("Error", revoke("other.example.com", "4").get("STATUS"));
+        Properties info = revoke("acct.example.com", "4");
+        assertEquals("Certificate successfully revoked.", info.get("RESULT"), "" + info.get("ERROR"));
+    }
 }
